The helpers this test file uses to reach screens fail badly, or not at all, when the screen is not what they expect. If the toolbar has no item with the asked-for title, or the item is hidden or disabled, the press silently does nothing and the test breaks later with an unrelated message. A missing report row, a scrolled report list or a tooth outside the chart gives a null pointer, a cast error or a click on the wrong row. Each of these cases should fail at once with a message that says what was missing, and the report click should hit the right row.

The file drives the patient app through Robolectric the way a user would: it opens screens from the action registry, then finds views by their text with AppSession.find and presses them. Several tests rely on small private helpers for that: pressMenuItem for toolbar items, tooth for the dental chart, and an inline climb from a text view up to its row in testReportsListAndRun. Every helper assumes the happy path. When a screen changes, the failures that follow point at the wrong place, or there are none.

pressMenuItem loops over the toolbar menu and calls performIdentifierAction for every item whose title matches. If nothing matches, the loop ends and the method returns as if it had worked. exportRecordToPdf would then wait twenty seconds in AppSession.await and fail with "no viewer opened". recordSearchCountsMatches would fail in AppSession.field, far from the real cause. A disabled item is just as silent. The menu's item action refuses disabled items and only returns false, which the helper ignores. A hidden item can still be performed this way even though no user could tap it, so the test would pass for a screen a user cannot use. The helper should find the item, insist that it is visible and enabled, press it once and return, and fail with the titles the toolbar does offer when none match. Pressing only the first match changes nothing for today's menus, where each title appears once. The toolbar lookup itself can return null too (find returns null when nothing matches, as the assertNull checks show), so I assert it first.

I chose assertions inside the helper over returning a boolean and checking it at each call site. Both callers want the same thing, a press or a failure, and a message that names the title and lists the alternatives is far more useful than "expected true". For the failure when nothing matches I need Assert.fail, and MenuItem so the loop can keep the item in a local. Both are new imports.

The report test is weaker still. It finds "Male patients" anywhere under the decor view and climbs parents until it reaches the ListView. If the text is missing, row is null and the first getParent throws a NullPointerException. If the text exists somewhere outside the list, the climb reaches the decor view, whose parent is not a View, and the cast throws. The position comes from indexOfChild, which is the child's index among the views on screen, not its adapter position. Once the list scrolls and firstVisiblePosition is above zero, performItemClick is given the wrong position and the wrong item id. The test would then run a different report and the toast check would judge the wrong one.

For the report row I search within the ListView itself, so a found view is always a descendant and the climb must end at the list. A missing row fails with a message naming the text. The position now comes from getPositionForView, which accounts for scrolling, and I assert it is not ListView.INVALID_POSITION. For an unscrolled list with the row as the second child, indexOfChild and getPositionForView both give 1, so today's run is unchanged. With the list scrolled by three rows, the old code would pass 1 and click the adapter's second report, while the new code passes 4, the row actually shown.

The climb becomes a small helper, rowOf, at the end of the file beside the other helpers. The test body then reads as what it does: find the list, take the row, click it. I also assert that the report list exists, since a null ListView would otherwise surface as a null pointer inside the helper.

tooth has the same shape of problem. It reads the prompt text, takes the sibling after it, then takes nested children by row and index. A missing prompt gives a null pointer. A prompt that is last in its column makes getChildAt return null. A row or index past the chart's size returns null and fails on the next call. The comment already says which rows and indexes mean what, so the natural guard states the chart's actual sizes. For example, with a chart of two rows, tooth(dental, 2, 4) would fail with "no chart row 2 of 2" instead of a null pointer. An index of 4 in a row of three teeth would fail with "no tooth 4 of 3 in row 0". I extend the comment to say the helper fails this way.

pickDate already asserts that a date picker is showing, so I leave it alone. The dental test's awaitRecord calls are the real checks there, and the guard belongs in tooth, which picks what the picker is for.

None of this loosens a check. Every existing assertion stays as it is, the happy paths press and click exactly what they did before, and the only behaviour that differs is in cases that were already broken: they now fail sooner and say why. The test's own outcomes on the seed data should be unchanged. What the helpers now pin down is that a pressed toolbar item is one a user could press, and that the report clicked is the row shown with that text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +118,26 @@
         assertNull(field.getSuffixText());
     }
 
-    /** Presses the record's toolbar item with this title. */
+    /**
+     * Presses the record's toolbar item with this title, failing if the toolbar has no such item or
+     * the user could not press it (hidden or disabled), as the press would then do nothing.
+     */
     private static void pressMenuItem(Activity record, String title) {
-        Menu menu = AppSession.find(record.getWindow().getDecorView(), Toolbar.class, null).getMenu();
+        Toolbar toolbar = AppSession.find(record.getWindow().getDecorView(), Toolbar.class, null);
+        assertNotNull("no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                assertTrue("menu item hidden: " + title, item.isVisible());
+                assertTrue("menu item disabled: " + title, item.isEnabled());
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
         }
+        fail("no menu item " + title + " among: " + titles);
     }
 
     /**
@@ -184,11 +198,10 @@
         assertNull(AppSession.find(list, TextView.class, "Flu clinic 2019 (withdrawn)"));
 
         ListView reports = AppSession.find(list, ListView.class, null);
-        View row = AppSession.find(list, TextView.class, "Male patients");
-        while (row.getParent() != reports) {
-            row = (View) row.getParent();
-        }
-        int position = reports.indexOfChild(row);
+        assertNotNull("no report list", reports);
+        View row = rowOf(reports, "Male patients");
+        int position = reports.getPositionForView(row);
+        assertTrue("row not in the list's adapter", position != ListView.INVALID_POSITION);
         reports.performItemClick(row, position, reports.getItemIdAtPosition(position));
         AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Patient meets the report criteria.", ShadowToast.getTextOfLatestToast());
@@ -217,12 +230,21 @@
         AppSession.shown(dental, AppSession.Match.BEGINNING, "Date of first tooth: ");
     }
 
-    /** The tooth at the index of the chart's row (0 upper, 1 lower; index 4 is the left central incisor). */
+    /**
+     * The tooth at the index of the chart's row (0 upper, 1 lower; index 4 is the left central
+     * incisor), failing with the chart's size when the chart has no such row or tooth.
+     */
     private static View tooth(Activity dental, int row, int index) {
         View prompt = AppSession.find(dental.getWindow().getDecorView(), TextView.class, "Click on a tooth to record when it first appeared.");
+        assertNotNull("no tooth chart prompt", prompt);
         ViewGroup column = (ViewGroup) prompt.getParent();
-        ViewGroup chart = (ViewGroup) ((ViewGroup) column.getChildAt(column.indexOfChild(prompt) + 1)).getChildAt(0);
-        return ((ViewGroup) ((ViewGroup) chart.getChildAt(row)).getChildAt(index)).getChildAt(0);
+        int next = column.indexOfChild(prompt) + 1;
+        assertTrue("no chart after the prompt", next < column.getChildCount());
+        ViewGroup chart = (ViewGroup) ((ViewGroup) column.getChildAt(next)).getChildAt(0);
+        assertTrue("no chart row " + row + " of " + chart.getChildCount(), row >= 0 && row < chart.getChildCount());
+        ViewGroup teeth = (ViewGroup) chart.getChildAt(row);
+        assertTrue("no tooth " + index + " of " + teeth.getChildCount() + " in row " + row, index >= 0 && index < teeth.getChildCount());
+        return ((ViewGroup) teeth.getChildAt(index)).getChildAt(0);
     }
 
     /** Takes the date the picker offers (today). */
@@ -233,4 +255,17 @@
         ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.settle();
     }
+
+    /**
+     * The row of this list that shows the text, failing if the list shows no such row (a report
+     * missing would otherwise break the climb to the row with no word of why).
+     */
+    private static View rowOf(ListView list, String text) {
+        View row = AppSession.find(list, TextView.class, text);
+        assertNotNull("no row " + text + " in the list", row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
